When a transfer goes wrong, the failure handed to the task says little about what happened. A refused connection or a silent receiver is reported without the address, port or header involved. An input that ends before its announced length makes the send loop spin forever, and an input read error is retried without end. One failed shutdown in cleanup leaves the input and socket streams open.

The transfer should instead fail with a message naming the peer and how far it got, and the original exception should be kept as the cause. Cleanup should release every resource even when one step fails.

The run method has four points where a transfer can go wrong: opening the socket, waiting for the reply to the header, the chunked send loop, and cleanup in the finally block. All four handle errors weakly, and each weakness follows from how the code is written.

The first point is the connect block. It catches Exception, prints the stack trace and rethrows it unchanged. A ConnectException or an unreachable-host error reaches mTask.onFailed with whatever text the platform gives it, usually without the address and port the task was aimed at. I want a message that says "Could not connect to" plus the peer, and I want to keep the original exception as the cause so nothing is lost. I will catch IOException only. An IllegalArgumentException for a bad port, or a SecurityException, still falls through to the outer catch and ends in onFailed as it does today, just without the extra printStackTrace at this spot. The outer catch prints it anyway.

The second point is the wait for the reply. setSoTimeout(5000) means a receiver that never answers produces a bare SocketTimeoutException from theInstream.read. The message does not say who stayed silent or what header was sent. The closed-before-reply case throws a SocketException with the fixed text "Connection closed before the reply", which is equally anonymous. I will keep both exception types, because outside code may well tell a timeout apart from other failures. I will only give them messages that name the peer and the header. The timeout becomes a new SocketTimeoutException with initCause set to the original. I do not use a cause constructor because SocketTimeoutException has none. I will also move the 5000 into a constant, so the socket setting and the message cannot drift apart. The comment that says 5000 ms stays true.

The third point is the send loop, and it has a real hang. The loop runs while currentPos < fileLength and mRunning. When fileReader.read returns -1, the code skips the write and does not advance currentPos. If the input ends before fileLength bytes have come, because available() over-reported or the stream was cut short, the loop spins at full speed until someone calls stop or cancel. The catch block has a similar problem. Any exception other than a SocketException is printed and the loop goes on to the next chunk. A closed input stream throws IOException on every read, so the loop spins again while printing a stack trace on each pass.

I could cap the number of retries or add a sleep, but that keeps the task pretending to be alive when it can never finish. A read error on the task's own input stream does not go away on a second attempt. An early end of input means the receiver has been promised more bytes than it will get. Failing at once with a clear message is the honest outcome. So I split the body into three steps. The input read is wrapped, and its IOException is rethrown with the byte position and the total. A -1 return throws "Input ended at byte N of M announced to peer". The socket write is wrapped separately, with a message that says sending failed and at which byte. A reader can then tell from the message alone whether the input or the network failed. The comment saying that only socket errors end the transfer becomes false, so it goes. Runtime exceptions from either call are no longer caught in the loop. They now reach the outer catch and end in onFailed, where before they were printed and the loop kept going.

An example makes the hang concrete. Take a task at position 3 with current item 1, whose input reports 20000 bytes available but ends after 16384, sent to an address built from the literal 192.168.1.5 on port 8888. Today the header is "3::20000::1", the first two reads send 8192 bytes each, and every later read returns -1. The loop then never exits on its own. With the new lines, the third read returns -1 and the task fails with "Input ended at byte 16384 of 20000 announced to /192.168.1.5:8888". For a receiver that accepts the connection but never replies, today's failure is a SocketTimeoutException with the platform's text. With the new lines it reads "No reply from /192.168.1.5:8888 within 5000 ms after sending 3::20000::1", and the original timeout is its cause.

The fourth point is cleanup. It runs shutdownInput, shutdownOutput, close and the three stream closes inside one try. shutdownInput throws when the peer has already reset the connection or the socket never connected. When it throws, s.close, fileReader.close and both socket stream closes are all skipped. The task's input stream stays open, and that is exactly the case where something already went wrong. I will shut down and close the socket in separate tries, and close each stream through a small helper that catches and logs its own IOException. Every resource is then attempted no matter what failed before it. The comment about fileReader being the Task's own stream stays next to its close.

The peer text comes from one helper that joins toAddress and toPort with a colon. InetAddress.toString yields "hostname/literal", or "/literal" when no name is known. That is good enough for a log or an error message, and it does not need another lookup. If toAddress were ever null, the connect would already fail, and the helper would print "null:8888" rather than throw. I want that, because an error path must never raise an error of its own.

Cancellation and stop behave as before. The outer catch still checks mCancel first, so a cancel that causes a write failure still reports onCanceled and not onFailed. An InterruptedException from the pause wait is not touched by any of the new catches, because they catch IOException only, so it still ends in onStop. stopTask sets mRunning false and moves currentPos to fileLength. The loop condition then fails on its next check as before. The new -1 check only fires inside an iteration that has already started and hits the end of the input.

Callers will notice two differences. A connection failure now reaches onFailed as an IOException whose cause is the original exception, rather than the original exception itself. A socket write failure now reaches onFailed as an IOException with context, rather than as the bare SocketException. The timeout and closed-before-reply cases keep their exception types. The "Reply was not OK" failure does not change. The header format, the OK handshake and the chunk size are the same, so the receiver sees the same protocol.

A test should pin down four things. An input that ends before its available() count must fail the task instead of hanging, with the byte counts in the message. A server that accepts and stays silent must give a SocketTimeoutException that names the peer and the header. A refused port must give a message naming address and port, with the ConnectException as cause. A peer that resets before cleanup must still leave the task's input stream closed. Cancelling in the middle of a send should still end in onCanceled.

@@ -10,12 +10,14 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class TaskThread extends Thread {
     // tcp sending variables
@@ -30,6 +32,8 @@
     private int toPort;
     private InetAddress toAddress;
 
+    private static final int REPLY_TIMEOUT_MS = 5000;
+
 
     private final Task mTask;
 
@@ -79,12 +83,12 @@
                 s = new Socket(toAddress, toPort);
                 // Reads block at most 5000 ms. A receiver that never replies ends in a timeout
                 // exception, and the task fails.
-                s.setSoTimeout(5000);
+                s.setSoTimeout(REPLY_TIMEOUT_MS);
                 this.theOutstream = s.getOutputStream();
                 this.theInstream = s.getInputStream();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
+            } catch (IOException e) {
+                Log.e("czf", " -- Could not connect to " + describePeer(), e);
+                throw new IOException("Could not connect to " + describePeer() + ": " + e.getMessage(), e);
             }
 
 
@@ -104,9 +108,17 @@
             // whole reply. A receiver that closes before replying fails the task.
             while (this.length <= 0) {
                 //do nothing loop untill we get a reply
-                length = theInstream.read(buffer);// 接收服务器发送过来的数据
+                try {
+                    length = theInstream.read(buffer);// 接收服务器发送过来的数据
+                } catch (SocketTimeoutException e) {
+                    SocketTimeoutException timeout = new SocketTimeoutException("No reply from "
+                            + describePeer() + " within " + REPLY_TIMEOUT_MS + " ms after sending " + initdata);
+                    timeout.initCause(e);
+                    throw timeout;
+                }
                 if (length == -1) {
-                    throw new SocketException("Connection closed before the reply");
+                    throw new SocketException("Connection to " + describePeer()
+                            + " closed before the reply to " + initdata);
                 }
                 if (length > 0) {
                     this.initReply = new String(buffer, 0, length);
@@ -122,23 +134,29 @@
                 // Ends at the length or when a stop or cancel clears mRunning. stopTask also moves
                 // currentPos to the end.
                 while (this.currentPos < this.fileLength && this.mRunning) {
+                    // Example: a 20000-byte stream read in 8192-byte chunks sends 8192, 8192
+                    // and 3616 bytes, leaving currentPos at 20000.
+                    // Any read or write error ends the transfer; the message says which side
+                    // failed and how far the transfer got.
                     try {
-                        // Example: a 20000-byte stream read in 8192-byte chunks sends 8192, 8192
-                        // and 3616 bytes, leaving currentPos at 20000.
                         bytesRead = this.fileReader.read(msg);
-                        // If file reader returns -1 it has reached end of file
-                        if (bytesRead != -1) {
-                            theOutstream.write(msg, 0, bytesRead);
-                            currentPos += bytesRead;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Only socket errors end the transfer; other read or write errors are
-                        // logged and the loop goes on to the next chunk.
-                        if (e instanceof SocketException) {
-                            throw e;
-                        }
-                    }
+                    } catch (IOException e) {
+                        throw new IOException("Could not read the input at byte " + currentPos
+                                + " of " + fileLength + ": " + e.getMessage(), e);
+                    }
+                    // An input that ends before the announced length would leave the loop
+                    // spinning, so it fails the task instead.
+                    if (bytesRead == -1) {
+                        throw new IOException("Input ended at byte " + currentPos + " of "
+                                + fileLength + " announced to " + describePeer());
+                    }
+                    try {
+                        theOutstream.write(msg, 0, bytesRead);
+                    } catch (IOException e) {
+                        throw new IOException("Could not send to " + describePeer() + " at byte "
+                                + currentPos + " of " + fileLength + ": " + e.getMessage(), e);
+                    }
+                    currentPos += bytesRead;
                     // A pause takes effect only here, between chunks; resume, cancel and stop all
                     // notify lock to release it.
                     synchronized (lock) {
@@ -171,26 +189,25 @@
                 mTask.onFailed(e);
             }
         } finally {
-            try {
-                if (s != null) {
+            // Each resource is released on its own, so one failure does not leave the rest open.
+            if (s != null) {
+                try {
                     s.shutdownInput();
                     s.shutdownOutput();
+                } catch (IOException e) {
+                    Log.w("czf", " -- Could not shut down the connection to " + describePeer(), e);
+                }
+                try {
                     s.close();
-                }
-                // fileReader is the Task's own input stream, so the task's stream is closed here
-                // as well.
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-                if (theOutstream != null) {
-                    theOutstream.close();
-                }
-                if (theInstream != null) {
-                    theInstream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                } catch (IOException e) {
+                    Log.w("czf", " -- Could not close the connection to " + describePeer(), e);
+                }
+            }
+            // fileReader is the Task's own input stream, so the task's stream is closed here
+            // as well.
+            closeStream("task input", fileReader);
+            closeStream("socket output stream", theOutstream);
+            closeStream("socket input stream", theInstream);
         }
     }
 
@@ -252,4 +269,19 @@
         }
         mTask.exitQueue();
     }
+
+    private String describePeer() {
+        return toAddress + ":" + toPort;
+    }
+
+    private void closeStream(String what, Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("czf", " -- Could not close the " + what + " of " + describePeer(), e);
+        }
+    }
 }
